Let the sender of a NotificationService intent choose the notification's text. Today every notification has the same title and an empty message, so users cannot tell what it is about. Honour optional String extras "title", "message" and "longMessage", the last one for the expanded view. If "longMessage" is missing or blank, the expanded view repeats the message. A missing or blank title or message keeps today's text, so intents with only a "timestamp" look as they do now. Also offer `NotificationService.newIntent(context, timestamp, title, message, longMessage)`, with the three texts optional, so senders need not spell the keys.

`onHandleIntent` reads one thing from the intent that decides whether anything happens, the "timestamp" extra, and continues only when `timestamp > 0`. Inside that branch `title` is a string literal and `message` is the empty string. Whatever else the sender puts into the intent has no influence on these two values. The notification can therefore say that something happened, but never what.

Both builder branches are already prepared for real text. Each calls `setContentTitle(title)`, `setContentText(message)` and a `BigTextStyle` with `bigText(message)`. With `message` always empty, the expanded style has nothing to expand. The cause is the two hard-coded assignments, not the way the notification is built, so the right place for the change is where those values are chosen.

I read the texts from intent extras, because that is how the timestamp already arrives. A setter or a constructor argument would not work, since the platform creates the service and hands it only an intent. Android string resources would allow translation, but they would still give every notification the same wording. The keys are plain words in the same style as "timestamp", so a sender that fills the intent by hand can use them directly.

The third text exists because the collapsed and expanded views have different needs. The collapsed line should be short, while `BigTextStyle` is meant for a paragraph. At present both receive the same variable, so a sender would have to choose between a message that is cut off and one that is too terse. Passing `longMessage` to `bigText` in both branches separates the two uses. When `longMessage` is absent it falls back to `message`, which is exactly what the expanded view receives today. Both branches need the same treatment; otherwise the feature would depend on the SDK level.

All three lookups follow the same rule, so I put it in one small private function, `textExtra`, which takes the intent, the key and a fallback. It returns the fallback when the extra is missing or contains only whitespace. A blank title is treated like a missing one because a heading with no visible characters helps nobody. `getStringExtra` returns null when the stored value is not a String, so that case ends in the fallback as well and does not throw. The intent parameter is nullable to match `onHandleIntent`, although a null intent gives a timestamp of 0 and never reaches this point.

Take an intent with "timestamp" 1_600_000_000_000, "title" "Practice" and "message" "Starts at six". Under the present lines the content title is the fixed literal, and both the content text and the big text are "". Under the new lines the title is "Practice", the content text is "Starts at six", and the big text is also "Starts at six" because there is no "longMessage". If the sender adds "longMessage" with "Starts at six, bring your own sticks", only the big text changes to that sentence.

Now take an intent that carries the same timestamp and nothing else, which is what the existing test sends before it checks the channel id. `textExtra` finds no title and returns the same literal as before, the message is "", and the long message falls back to that "". The builders receive the values they receive today. An intent with a title but with a timestamp of 0 or none at all still posts nothing, because the `timestamp > 0` condition is unchanged.

For senders I add `newIntent` to the companion object. It requires the timestamp and gives the three texts a null default, so the signature itself shows what is mandatory. A null text is stored as a null extra, which `getStringExtra` returns as null, and the fallback applies again. The keys become constants next to `CHANNEL_ID`, and the timestamp lookup uses its constant too, so the code that writes the extra and the code that reads it cannot drift apart. The value stays "timestamp", and intents built by hand continue to work.

One effect deserves attention. A sender that already puts "title" or "message" into its intent has been ignored until now, and its text will start to appear. That is the requested behaviour, but the existing senders still have to be checked for values that were never meant for users. The header comment also promises a fixed title and an empty message, which stops being true, so it has to describe the optional extras and their fallbacks.

Tests should pin down four cases: a timestamp alone gives the fixed title and an empty text; all three extras reach the title, the content text and the big text; a missing "longMessage" repeats the message; and a blank title falls back. The first two are worth running on an SDK level below O as well, since that branch has its own builder chain. One more test should send the result of `newIntent` with only a timestamp and confirm that it behaves like the intent built by hand.

@@ -2,8 +2,9 @@
  * Posts one high-priority notification that opens MainActivity, built on IntentService's worker
  * thread for each incoming intent. onHandleIntent first makes sure the channel exists, then does
  * nothing unless the intent carries a positive "timestamp" extra. Otherwise it builds the
- * notification for the running SDK level and posts it under a fixed id, with a fixed title and an
- * empty message.
+ * notification for the running SDK level and posts it under a fixed id. The sender may supply the
+ * texts through the optional "title", "message" and "longMessage" extras; without them the title
+ * is a fixed one, the message is empty and the expanded view repeats the message.
  */
 package com.norlevik.ixrerel.service
 
@@ -69,7 +70,7 @@
         val extras = intent?.extras
         // getLong returns 0 for a missing key, and the elvis operator covers a null intent or null
         // extras, so all of these cases skip the notification.
-        var timestamp = extras?.getLong("timestamp") ?: 0L
+        var timestamp = extras?.getLong(EXTRA_TIMESTAMP) ?: 0L
 
         val instance = Calendar.getInstance()
         if(timestamp > 0){
@@ -77,8 +78,12 @@
                 Context.NOTIFICATION_SERVICE
             ) as NotificationManager
 
-            val title = "Big Rock Drum Kit"
-            val message = ""
+            // The sender may word the notification; a text that is missing or blank falls back, so
+            // an intent with only a timestamp gets the fixed title and an empty message.
+            val title = textExtra(intent, EXTRA_TITLE, "Big Rock Drum Kit")
+            val message = textExtra(intent, EXTRA_MESSAGE, "")
+            // Shown in place of the message once the notification is expanded.
+            val longMessage = textExtra(intent, EXTRA_LONG_MESSAGE, message)
             val sound = RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION
             )
@@ -113,7 +118,7 @@
                     .setContentTitle(title)
                     .setStyle(
                         Notification.BigTextStyle()
-                            .bigText(message)
+                            .bigText(longMessage)
                     )
                     .setContentText(message)
                     .build()
@@ -127,7 +132,7 @@
                     .setContentTitle(title)
                     .setStyle(
                         Notification.BigTextStyle()
-                            .bigText(message)
+                            .bigText(longMessage)
                     )
                     .setSound(sound)
                     .setContentText(message)
@@ -140,11 +145,47 @@
     }
 
     /**
+     * Returns the String extra stored under key, or fallback when the extra is missing, is not a
+     * String or is blank.
+     */
+    private fun textExtra(intent: Intent?, key: String, fallback: String): String {
+        val text = intent?.getStringExtra(key)
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    /**
      * CHANNEL_ID ties createChannel to the O builder; changing it creates a new channel instead of
      * renaming the old one.
      */
     companion object {
         const val CHANNEL_ID = "com.norlevik.ixrerel.CHANNEL_ID"
         const val CHANNEL_NAME = "Ixrerel"
+
+        /** Long, required: nothing is posted unless it is positive. */
+        const val EXTRA_TIMESTAMP = "timestamp"
+        /** String, optional: the title of the notification. */
+        const val EXTRA_TITLE = "title"
+        /** String, optional: the short text of the collapsed notification. */
+        const val EXTRA_MESSAGE = "message"
+        /** String, optional: the text of the expanded notification, by default the message. */
+        const val EXTRA_LONG_MESSAGE = "longMessage"
+
+        /**
+         * Builds the intent that makes this service post a notification. A text that is null or
+         * blank gets the same fallback as a missing extra.
+         */
+        fun newIntent(
+            context: Context,
+            timestamp: Long,
+            title: String? = null,
+            message: String? = null,
+            longMessage: String? = null
+        ): Intent {
+            return Intent(context, NotificationService::class.java)
+                .putExtra(EXTRA_TIMESTAMP, timestamp)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_LONG_MESSAGE, longMessage)
+        }
     }
 }
